The reaction for kind 20 is a second full copy of the one `onItemAction` already provides, so any fix to how a successful action becomes an item update has to be made twice. Keep that logic in one place, with kind 20 behaving exactly as today.

Kind 20 goes to `onEntryAction`, whose own comment says it is the same flow as `onItemAction`. It takes a `String`, an `EntryRef`, an `ItemUpdater`, a `StateHost` and an `Action`, ignores anything but `ActionSuccess`, reads the value under the key, and launches the callback for an `ItemUpdate` when that value is a `String`. Nothing in the body is specific to entries; only the name differs. The cost is drift: someone who changes how the value is read in one helper can easily miss the other, and the two kinds then diverge silently.

I point kind 20 at `onItemAction` and drop the copy. The casts in `invoke` stay as they are, because both helpers declare the same parameter types in the same order. I considered retiring kind 20 altogether, but callers pass the kind as a plain integer, as they do with 4 and 12, so some construction site probably passes 20, and it would fall through to `startUsb`. The number therefore has to stay. Stacking the two case labels would also work, but keeping each kind under its own label preserves the numeric order of the switch. A short comment there says the sharing is deliberate, so it does not read as a paste error.

Take kind 20 with key "name" and an entity whose id is 7. If the action succeeds with "name" mapped to "Box", today `onEntryAction` builds `ItemUpdate(7, "Box")` and launches the callback; afterwards `onItemAction` does the same. If "name" maps to the number 42, the value is not a `String`, so nothing launches and `Unit` comes back, both before and after. A null action still throws `NullPointerException`; only the helper name in the stack trace changes.

A test should run kinds 5 and 20 with identical captures and pin down equal outcomes for a string value, a non-string value, a missing key and an action that is not `ActionSuccess`.

@@ -107,7 +107,8 @@
             case 19:
                 return applyMask((Modifier) first, (MaskLayer) second, (PaddingInfo) third, (PaintSource) fourth, (DrawCoordinator) p1);
             case 20:
-                return onEntryAction((String) first, (EntryRef) second, (ItemUpdater) third, (StateHost) fourth, (Action) p1);
+                // Deliberately the same reaction as kind 5; both numbers stay valid for callers.
+                return onItemAction((String) first, (EntryRef) second, (ItemUpdater) third, (StateHost) fourth, (Action) p1);
             case 21:
                 return startNfc((Context) first, (YubiKitManager) second, (MutableStateHolder) third, (MutableStateHolder) fourth, (DisposableEffectScope) p1);
             default:
@@ -659,22 +660,6 @@
     }
 
     /**
-     * Same flow as onItemAction: on success, a String stored under key yields an ItemUpdate for
-     * the entity id, whose callback is launched. Anything else does nothing.
-     */
-    private static final Object onEntryAction(String key, EntryRef entity, ItemUpdater updateCallback, StateHost ss, Action p) {
-        p.getClass();
-        if (!(p instanceof ActionSuccess)) return Unit.INSTANCE;
-        Object value = ((ActionSuccess) p).values.get(key);
-        String itemKey = value instanceof String ? (String) value : null;
-        if (itemKey == null) return Unit.INSTANCE;
-        long itemId = entity.id;
-        Function1 callback = (Function1) updateCallback.invoke(new ItemUpdate(itemId, itemKey));
-        ArrayUtils2.launch(callback, ((SyncedFlowStore) ss).launchScope);
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Finds the Activity behind the context and starts NFC discovery with a listener that writes
      * into usbState. If NFC is unavailable, nfcState records false and a no-op disposable is
      * returned. On success, nfcState records true and the result is an NfcDisposeAction tied to
